Deleting a single asset through the provider is awkward. The provider already recognises single-asset URIs such as ".../asset/42" for reads, but delete ignores the URI. Sending an id URI with no selection therefore wipes the whole asset table instead of removing one row. Callers also have to spell out the "_id" selection themselves. Delete should honour the same single-asset URIs that query does, limiting the delete to that row and combining with any selection given. Every other URI should keep today's behaviour.

Right now `delete` never consults `sURIMatcher`. It opens a fresh `AssetOpenHelper`, begins a transaction and calls `assetDB.delete(AssetOpenHelper.TABLE_ASSET, selection, selectionArgs)`. The comment above it says so plainly: the URI is not matched, the selection is applied to the whole table, and a null selection deletes every row. Query, by contrast, only accepts the `GET_ASSET` pattern "asset/#" and takes the id from the last path segment. The provider exposes single-row URIs, and `insertAsset` even hands them back via `ContentUris.withAppendedId`. Yet the natural thing to do with such a URI, deleting it, is silently treated as "delete everything matching the selection".

Take a concrete case. Under the present lines, `delete(content://AUTHORITY/asset/42, null, null)` runs a table-wide delete with a null where clause and removes every asset. After the change, the same call matches `GET_ASSET`. It becomes a delete with where clause "_id = ?" and arguments ["42"], so at most one row goes. A call like `delete(ASSET_CONTENT_URI, "_id=?", ["7"])`, which is how the sync code already deletes assets, matches `ALL_ASSETS` and not `GET_ASSET`. It keeps passing the selection through untouched and deletes row 7 exactly as before.

I match only `GET_ASSET` and leave every other URI on the old path rather than throwing for unknown URIs, as query does. Delete has never validated its URI, and callers may rely on that. Turning unmatched URIs into exceptions would be a behaviour change nobody asked for. A URI such as "asset/abc" does not satisfy "#". It gets NO_MATCH and falls through to the unchanged whole-table behaviour.

To combine the id with a caller's selection, I wrap the caller's clause in parentheses and AND it with "_id = ?". The parentheses matter: a selection like "a = 1 OR b = 2" would otherwise bind wrongly. If the selection is null or empty, the clause is just "_id = ?". The id placeholder always comes last, so I append the id string to the end of the argument array. That way the positional "?" bindings in the caller's selection still line up with their own arguments. With a null argument array, the result is a one-element array holding the id. I keep the column name as the literal "_id", the same way `getAsset` and `createAssetValues` already name it in this file.

I considered making the collection URI queryable as well, but that needs a cursor that outlives the database. The only read path this class has goes through `mAssetDatabase.getAsset`, so that is a bigger change. Delete by id fits entirely within code this class already owns.

The two small helpers are private and static and depend only on their arguments, which keeps `delete` readable. The transaction, the close in the finally block and the `notifyChange(uri, null)` call stay as they are. For an id URI the notification now names that specific row's URI. Observers of `ASSET_CONTENT_URI` that registered for descendants still hear about it.

Beyond the delete body itself, the javadoc on `GET_ASSET` claims the codes only tie the matcher to query and getType, which becomes false. I update it to include delete, and I rewrite the comment above the delete body to describe both paths.

A test should pin down four things. First, an id URI with a null selection removes only that row and returns 1 when the row exists. Second, an id URI combined with a selection that excludes the row deletes nothing and returns 0. Third, a selection with its own "?" arguments still binds correctly when paired with an id URI. Fourth, the collection URI with a null selection still clears the table, preserving today's behaviour for existing callers.

@@ -26,7 +26,7 @@
     private static final int ALL_ASSETS = 0;
     /**
      * ALL_ASSETS is the collection URI and GET_ASSET a single row. These codes tie sURIMatcher to
-     * query and getType.
+     * query, getType and delete.
      */
     private static final int GET_ASSET = 1;
 
@@ -184,15 +184,22 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // The URI is not matched. The caller's selection is applied to the whole table, and a null
-        // selection deletes every row.
+        // A single-asset URI such as "asset/42" restricts the delete to that row, combined with
+        // the caller's selection if one is given. Any other URI is not matched: the caller's
+        // selection is applied to the whole table, and a null selection deletes every row.
+        String whereClause = selection;
+        String[] whereArgs = selectionArgs;
+        if (sURIMatcher.match(uri) == GET_ASSET) {
+            whereClause = appendIdToSelection(selection);
+            whereArgs = appendIdToSelectionArgs(uri, selectionArgs);
+        }
         AssetOpenHelper assetOpenHelper = new AssetOpenHelper(getContext());
         SQLiteDatabase assetDB = assetOpenHelper.getWritableDatabase();
         int rowDeleted = 0;
         // Begin a transaction and delete the matching assets
         assetDB.beginTransaction();
         try {
-            rowDeleted = assetDB.delete(AssetOpenHelper.TABLE_ASSET, selection, selectionArgs);
+            rowDeleted = assetDB.delete(AssetOpenHelper.TABLE_ASSET, whereClause, whereArgs);
             // Assume no errors
             assetDB.setTransactionSuccessful();
 
@@ -207,4 +214,29 @@
 
         return rowDeleted;
     }
+
+    /**
+     * Restricts the given selection to a single _id. The id placeholder comes last so that it
+     * lines up with the argument added by appendIdToSelectionArgs.
+     */
+    private static String appendIdToSelection(String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return "_id = ?";
+        }
+        return "(" + selection + ") AND _id = ?";
+    }
+
+    /**
+     * Appends the id taken from the last segment of a single-asset URI to the selection arguments.
+     */
+    private static String[] appendIdToSelectionArgs(Uri uri, String[] selectionArgs) {
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = id;
+        return args;
+    }
 }
